A handheld state card can lack a user, a device or a table, and its columns then hold placeholders. The device and table getters give null in that case, but the user getter gives plain 0, so a caller has to know that number to recognise a card without a real user. Nor is there any way to ask whether a card is a complete dummy or names all three. Let callers ask these questions of the card directly. What the existing getters and setters return and store must stay as it is.

The key of a state card is made of a user, a device and a table, and all three columns are NOT NULL. A card that lacks one of them therefore cannot store null and stores a placeholder instead. For the device that is NO_DEVICE, for the table NO_TABLE, and for the user it is the number 0, which setUserId puts in when it is handed null.

The trouble is on the way back out. The comment above the placeholders says the getters turn them back into null, and that comment speaks only of the device and table columns. getUserId returns the value of USERID exactly as it is held. So two parts of the key report absence as null and the third reports it as a number that looks like any other id.

The user placeholder is also the only one without a name. It appears as a bare zero in setUserId and in a remark beside the column definition, while the other two are constants. A caller who wants to recognise a card without a user has to copy that zero into its own code, and nothing there would tie the copy to this class.

A concrete case: after setUserId(null) the column holds 0 and getUserId gives 0, where the device and table getters would give null. A caller that tests the result against null, as the other two getters invite, concludes that the card has a user. With the new method, hasUser gives false for that card. After setUserId with 42, getUserId gives 42 and hasUser gives true.

The most obvious cure is to let getUserId return null for the fake user, like its neighbours. I reject it because it changes a result that existing code may rely on. Anything that unboxes the id or compares it with zero would break, and how every caller treats it would have to be checked first. I leave getUserId returning the same value and make its Javadoc say plainly that 0 stands for the fake user.

Instead I add questions that the card can answer itself. hasUser, hasDevice and hasTable each cover one part of the key. On top of them sit isDummy, which is true only when all three are missing, and isFullyKeyed, which is true only when all three are present. The knowledge of what a placeholder looks like then stays in the class that writes it.

I want two summary methods rather than one because the key is not all or nothing. A card with a user and a device but no table is neither a dummy nor fully keyed. If I offered only isDummy, someone would sooner or later read its negation as "complete", which is wrong for such a card. The class Javadoc spells out the three situations so the names do not have to carry all of that.

The zero becomes FAKE_USER_ID, placed with the two existing placeholder constants. setUserId uses it to write and hasUser uses it to compare, so the two cannot drift apart. I make it a primitive long: the comparison goes through longValue, which avoids the trap of comparing two Long objects by reference, and new Long(FAKE_USER_ID) gives the same stored value as new Long(0) does. Saved rows keep their meaning.

hasDevice and hasTable need no comparison with the placeholder text of their own. Their getters already reduce the placeholder to null, so a null check on the getter is enough and there is one place that does the translation. hasUser cannot take that shortcut, since its getter deliberately hands the zero through. It also treats a null column value as no user, which costs nothing and avoids a null pointer if the column happens to hold no value at all.

Some ambiguity cannot be removed here. A real user whose id is 0 would look like the fake one, and a device actually named NO_DEVICE or a table named NO_TABLE would look missing. That is a consequence of what is stored, and changing the placeholders would disturb saved rows. I document it on the methods and do not try to work around it.

The sync stamp plays no part in any of the answers, and neither does the stored state. I know that the client code builds cards from a user, a device and a table with a null stamp and sets the stamp afterwards. If isFullyKeyed also asked for a stamp, such a card would be called incomplete although it identifies its row perfectly well. The stamp getter already reports a missing stamp as null, so callers lose nothing.

Errors need no new handling. The new methods read only through the existing getters, so a repository failure should surface from them in the same way as from the getter itself, and no checked exception appears in their signatures. All five are additions, so the existing constructor calls and setter calls in the client compile and behave as before.

Several comments have to move with this. The one over the placeholders currently covers only device and table, and it would be false once the user constant sits beneath it, so it has to say which getters translate and which one does not. The remark at the USERID column should point to the constant by name, as its counterparts for device and table do. The getter Javadoc should also admit the null that the device and table getters can return.

A test should build a card with no arguments and expect isDummy true, isFullyKeyed false and getUserId still equal to 0. A card with user 42, a device and a table should give the reverse, whether or not it has a stamp. The mixed cases matter most: for each single part that is missing, both summary methods should be false and exactly one of the three part methods should be false. Finally, setting the user to null on a full card should flip hasUser, which pins the answer to the current column value and not to how the card was constructed.

@@ -17,6 +17,16 @@
 /**
  * HHState is a special card that stores state info about the
  * handheld's sync progress.
+ *
+ * <p>A card is keyed by a user, a device and a table. Any of the three may be missing, in which
+ * case its column holds a placeholder instead of null:
+ * <ul>
+ * <li>a fully keyed card has all three, see {@link #isFullyKeyed()}</li>
+ * <li>a dummy card has none of them, see {@link #isDummy()}</li>
+ * <li>a card with only some of them is neither; {@link #hasUser()}, {@link #hasDevice()} and
+ * {@link #hasTable()} tell which ones it has</li>
+ * </ul>
+ * The sync stamp and the stored state play no part in this.
  */
 public class PHHState extends PKPersistentObject{
 
@@ -35,9 +45,11 @@
 	public static final String TABLESTATE = "TABLESTATE";
 	
 	/**
-	 * The device and table columns are NOT NULL id fields, so dummy rows store these placeholders
-	 * instead of null. The getters turn them back into null.
-	 */
+	 * The user, device and table columns are NOT NULL id fields, so dummy rows store these
+	 * placeholders instead of null. getDeviceId and getTableId turn theirs back into null.
+	 * getUserId returns the fake user as it is stored; hasUser tells it from a real one.
+	 */
+	private static final long FAKE_USER_ID = 0;
 	private static final String FAKE_DEVICE_NAME="NO_DEVICE";
 	private static final String FAKE_TABLE_NAME="NO_TABLE";
 	
@@ -51,7 +63,7 @@
 
 		PKFieldDefinition userId = new PKFieldDefinition(USERID);
 		userId.setIdField(true);
-		userId.setNotNull(true); //note: use a fake user of 0 for dummy rows
+		userId.setNotNull(true); //note: use FAKE_USER_ID for dummy rows
 		userId.setType(java.sql.Types.INTEGER);
 		
 		PKFieldDefinition deviceId = new PKFieldDefinition(DEVICEID);
@@ -148,8 +160,8 @@
 	 */
 	public void setUserId(Long userId) {
 		try {
-			// USERID is NOT NULL, so null is stored as 0.
-			if (null == userId) userId = new Long(0);
+			// USERID is NOT NULL, so null is stored as the fake user.
+			if (null == userId) userId = new Long(FAKE_USER_ID);
 			setValue(USERID, userId);
 		} catch (PKRepositoryException e) {
 			// The checked repository exception is rethrown unchecked, so callers of the setters
@@ -159,11 +171,27 @@
 	}
 
 	/**
+	 * Tells whether this card refers to a real user
+	 *
+	 * <p>A user whose own id is 0 cannot be told apart from "no user" and counts as missing.
+	 * @return true if a real user is set, false for the fake user or if the column holds no value
+	 */
+	public boolean hasUser(){
+		Long userId = getUserId();
+		// getUserId does not turn the fake user into null, so both cases are checked here.
+		return userId != null && userId.longValue() != FAKE_USER_ID;
+	}
+
+	/**
 	 * Gets the user for this card
-	 * @return the PKPersonnel id this column field is set to
+	 *
+	 * <p>Unlike getDeviceId and getTableId, this does not turn the placeholder into null. Use
+	 * hasUser to find out whether the id belongs to a real user.
+	 * @return the PKPersonnel id this column field is set to, which is 0 for the fake user
 	 */
 	public Long getUserId(){
 		try {
+			// The fake user is passed on as it is stored; callers may rely on the 0.
 			return (Long)getValue(USERID);
 		} catch (PKRepositoryException e) {
 			throw new IllegalArgumentException(e.toString());
@@ -186,8 +214,20 @@
 	}
 	
 	/**
+	 * Tells whether this card refers to a real device
+	 *
+	 * <p>A device really named NO_DEVICE cannot be told apart from "no device" and counts as
+	 * missing.
+	 * @return true if a real device is set, false if the card has none
+	 */
+	public boolean hasDevice(){
+		// getDeviceId has already turned the placeholder into null.
+		return getDeviceId() != null;
+	}
+
+	/**
 	 * Gets the device name for this card
-	 * @return the name for this device
+	 * @return the name for this device, or null if the card has no device
 	 */
 	public String getDeviceId() {
 		try {
@@ -216,8 +256,20 @@
 	}
 	
 	/**
+	 * Tells whether this card refers to a real table
+	 *
+	 * <p>A table really named NO_TABLE cannot be told apart from "no table" and counts as
+	 * missing.
+	 * @return true if a real table is set, false if the card has none
+	 */
+	public boolean hasTable(){
+		// getTableId has already turned the placeholder into null.
+		return getTableId() != null;
+	}
+
+	/**
 	 * Gets the table name for this card
-	 * @return the name for this card
+	 * @return the name of the table for this card, or null if the card has no table
 	 */
 	public String getTableId(){
 		try {
@@ -232,6 +284,28 @@
 	}
 
 	
+	/**
+	 * Tells whether this is a dummy card, one that refers to no user, no device and no table
+	 *
+	 * <p>A card that has only some of the three is not a dummy, but it is not fully keyed either,
+	 * so this is not the opposite of isFullyKeyed. The sync stamp is not looked at.
+	 * @return true if the user, the device and the table are all missing
+	 */
+	public boolean isDummy(){
+		return !hasUser() && !hasDevice() && !hasTable();
+	}
+
+	/**
+	 * Tells whether this card refers to a real user, a real device and a real table
+	 *
+	 * <p>These are the three columns of the unique constraint. The sync stamp is not part of it,
+	 * so a card whose stamp has not been set yet can still be fully keyed.
+	 * @return true if none of the user, the device and the table is missing
+	 */
+	public boolean isFullyKeyed(){
+		return hasUser() && hasDevice() && hasTable();
+	}
+
 	/**
 	 * Sets possibly-null syncStamp for this card
 	 * @param syncStamp - the Long value to set this column field to
